PrimitiveList can only take values that fit in an int. A list that shrinks to bytes or shorts to save memory has no way up past int. A caller holding a larger count, offset or id has to cut the value to int, and it wraps without warning. The list already knows about long storage: it can allocate, sort, swap and binary-search long arrays. But there is no way to create a long list, add or set a long value, or read one back, and get() on a long list throws. Lists should widen to long as needed, the same way they widen from byte to short to int.

The list stores its values in whatever primitive array fits them best. A byte list (type 2) widens to short (type 3) or int (type 4) when set() sees a value outside the current range, and narrowType does the copying. Every entry point that writes values takes an int: set, insert, addInt and fromInts. So nothing can ever push the list past type 4. Yet long (type 5) is wired into much of the class. newArray allocates long[], set has a case 5 that stores into long[], and swap, sort and binarySearchLong all handle long arrays. The storage side is ready; the API never exposes it.

The read side is worse. get() switches on 2, 3 and 4 and falls into the default branch for anything else, throwing messages[17] plus the type. So even a list built with type 5, for example through fromInts(5, ...), cannot be read back. firstIndexOf and toIntArray call get(), so they throw for such a list too. The narrowing ladder stops at int, and the one rung above it is half built.

What I want is for long values to enter through the same automatic widening that already exists. A caller who adds small numbers to a byte list should still get a byte list. Only when a value really lies outside the int range should the list become long. That keeps the memory behaviour the class exists for and adds no new mode that callers must choose up front.

So I add setLong and addLong, which mirror set and addInt. setLong first checks whether the value fits in an int. If it does, it hands the cast value to set(), so all the existing byte, short and int rules, the constant handling and the bounds message apply unchanged. Only a value outside Integer.MIN_VALUE..Integer.MAX_VALUE takes the new path. That path repeats set's bounds check with the same messages[15] text, rejects types that cannot hold numbers with the messages[1] text set already uses, and then makes sure the backing array is long before storing.

The widening step, widenToLong, sits next to narrowType and copies the same way: a new long[] of the current capacity, with the first size values copied through get(i), then the type is switched to 5 and setData is called. If the list is already long it does nothing. I keep this separate from narrowType instead of teaching narrowType about longs, because narrowType takes an int. Every int already fits in type 4, so narrowType could never decide to go to long. The decision belongs with the long entry point.

Constant lists need thought. A constant list has data set to null and keeps only constantValue and size. set() materialises it by allocating an array of the current type and filling it. In setLong a value that does not fit an int can never equal the int constantValue, so reaching the long path on a constant list always means it must stop being constant. Rather than fill an array of the old type and then widen it again, I allocate a long[] of length size, fill it with constantValue, clear the flag, set type 5 and call setData. The widen call that follows then sees type 5 and returns. Capacity becomes size, as it does when set() materialises, and later appends grow the array through ensureCapacity as usual.

For reading I add getLong. It returns constantValue for constant lists and otherwise widens byte, short and int elements, or reads long[] directly. The default branch throws messages[17] plus the type, just as get() does. get() itself gains a case 5 that returns the element through Math.toIntExact. A long list whose values happen to fit still works with the int API, and with firstIndexOf and toIntArray. A value that does not fit raises an ArithmeticException instead of wrapping silently. get() already catches and rethrows RuntimeException, so that exception passes straight through. The only change callers see is that get() on a type 5 list no longer throws the messages[17] error; that is the point of the task, and no existing caller can depend on it because no code path produces a readable long list today.

increment() is `set(get(index)+1, index)`. On a long list holding a large value, get() would now throw, so increment gets a type 5 branch that goes through getLong and setLong. I leave int lists on the old path on purpose. Incrementing Integer.MAX_VALUE in an int list wraps today, and turning that into silent widening would change results that existing code may rely on. Widening happens only when a caller asks for it by passing a long.

I also add ofLong(capacity) as a factory next to ofInt, ofShort and ofByte, for callers who know from the start that they need longs. toLongArray is the long counterpart of toIntArray, built on getLong, so callers do not have to loop over getLong themselves.

Some things stay as they are on purpose. toBytes and fromBytes still accept only types 2, 3 and 4. Their layout is a stored format that saved data and the database loader rely on, so a long list is still refused there with the same messages as today. detectConstant still rejects type 5. binarySearch already dispatches long arrays to binarySearchLong with an int key, so contains works on a widened list once the values are sorted.

Take two examples. Start with ofInt(4), then addInt(1) and addInt(2). Today the only way to store five billion is addInt((int)5000000000L), which stores 705032704 and leaves the list as type 4. With the new methods, addLong(5000000000L) calls ensureCapacity(3), which does nothing because capacity is 4. size becomes 3 and setLong(5000000000L, 2) runs. The value is outside the int range and index 2 is below size 3, so widenToLong copies 1, 2 and the unset 0 into a long[4] and switches to type 5, and slot 2 then receives 5000000000. Afterwards getLong(2) is 5000000000, get(0) is 1, get(2) throws ArithmeticException, and toLongArray() gives {1, 2, 5000000000}.

In the second example, ofByte(8) followed by addLong(7) takes the int branch, because 7 fits an int. set(7, 0) keeps the list at type 2, so a caller using the long API loses none of the compact storage.

An edge case: calling setLong with an out-of-range value on a boolean list (type 0) reaches the type check and throws messages[1] plus the type, as set() does for unsupported types. The bounds check comes first, so an index at or past size still gives the usual ArrayIndexOutOfBoundsException. As with addInt, a failed addLong leaves size already incremented; I do not change that symmetry here.

Tests should pin down the following. Widening from byte, short and int to long keeps all earlier values. A constant list becomes a long list filled with the constant plus the new value. A value inside the int range does not widen the list. get() on a fitting long element returns it, and on a non-fitting one throws ArithmeticException. increment on a long list holding Integer.MAX_VALUE gives 2147483648. toBytes on a widened list still throws messages[12] as before.

@@ -70,6 +70,11 @@
 	public static PrimitiveList ofBoolean(int capacity)
 	{
 		return new PrimitiveList(0, capacity);
+	}
+	
+	public static PrimitiveList ofLong(int capacity)
+	{
+		return new PrimitiveList(5, capacity);
 	}
 
 	public int get(int index)
@@ -86,6 +91,8 @@
 				return ((short[])data)[index];
 			case 4:
 				return ((int[])data)[index];
+			case 5:
+				return Math.toIntExact(((long[])data)[index]); // throws if the value does not fit an int
 			default:
 				throw new RuntimeException(messages[17]+type);
 			}
@@ -99,6 +106,25 @@
 	public boolean getBoolean(int index)
 	{
 		return ((boolean[])data)[index];
+	}
+	
+	public long getLong(int index)
+	{
+		if(constant) return constantValue;
+		
+		switch(type)
+		{
+		case 2:
+			return ((byte[])data)[index];
+		case 3:
+			return ((short[])data)[index];
+		case 4:
+			return ((int[])data)[index];
+		case 5:
+			return ((long[])data)[index];
+		default:
+			throw new RuntimeException(messages[17]+type);
+		}
 	}
 	
 	public void setBoolean(boolean value, int index)
@@ -173,6 +199,11 @@
 	
 	public void increment(int index)
 	{
+		if(type == 5)
+		{
+			setLong(getLong(index)+1, index);
+			return;
+		}
 		set(get(index)+1, index);
 	}
 		
@@ -236,6 +267,20 @@
 			return;
 		}
 		throw new RuntimeException(messages[3]+value);
+	}
+	
+	// widens a byte, short or int list to long when a value does not fit an int
+	private void widenToLong()
+	{
+		if(type == 5) return;
+		
+		long[] longs = new long[capacity];
+		for(int i=0;i<size;i++)
+		{
+			longs[i] = get(i);
+		}
+		type = 5;
+		setData(longs);
 	}
 
 	public void ensureCapacity(int minCapacity)
@@ -412,6 +457,49 @@
 		ensureCapacity(size+1);
 		size++;
 		setBoolean(value, size-1);
+	}
+	
+	public void addLong(long value)
+	{
+		ensureCapacity(size+1);
+		size++;
+		setLong(value, size-1);
+	}
+	
+	public void setLong(long value, int index)
+	{
+		if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+		{
+			set((int)value, index); // fits an int: byte/short/int rules apply
+			return;
+		}
+		
+		if(index >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException(index + messages[15] + size);
+		}
+		if(type != 2 && type != 3 && type != 4 && type != 5)
+			throw new RuntimeException(messages[1]+type);
+		
+		if(constant) // value cannot equal an int constant, so materialize as longs
+		{
+			long[] longs = new long[size];
+			Arrays.fill(longs, constantValue);
+			constant = false;
+			type = 5;
+			setData(longs);
+		}
+		
+		widenToLong();
+		((long[])data)[index] = value;
+	}
+	
+	public long[] toLongArray()
+	{
+		long[] longs = new long[size];
+		for(int i=0;i<size;i++)
+			longs[i] = getLong(i);
+		return longs;
 	}
 
 	public void setSize(int size)
